The video URL reply fails to parse as a whole whenever one of its numeric keys (CanRetry, CloudID or BitType) arrives in a shape that is not a plain integer. Examples are an empty string, a boolean or a non-whole number. When that happens, the play URL and SDK credentials in the same reply are lost too, so playback cannot start.

These three keys should be read leniently:
- Numbers and numeric strings keep today's values.
- A boolean reads as 1 or 0.
- A blank or unreadable value leaves the field at 0, the same as a missing key.

Writing a bean back to JSON must not change.

The bean binds eight reply keys through `SerializedName` and leaves all parsing to Gson's built-in adapters. Three of the fields, `canRetry`, `cloudId` and `bitType`, are declared as primitive `int`. The other five are `String`.

For an int field, Gson's default handling is strict. A JSON number is read directly. A quoted numeric string such as "103" is also accepted. Anything else throws a `JsonSyntaxException`, and that includes an empty string "", a boolean, or a number with a fractional part. Gson does not recover per field, so the exception aborts deserialisation of the whole object.

That is the weakness. Every other key in the reply is lost because of one badly shaped number. `PlayUrl`, `SdkKey`, `SdkSecret` and `AuthKey` are exactly what the player needs. The class comment promises that "Missing keys leave 0 or null". A present-but-blank `CloudID`, however, does not leave 0: it sinks the reply. Servers often send "" for an unknown number, and a key named `CanRetry` is the kind of flag that can plausibly come back as `true` or `false`.

Two examples show the difference.

First, take a reply of `{"CloudID":"","PlayUrl":"u"}`. Today it throws during parsing, since the empty string cannot become an int, and no bean exists at all. After the fix, `getCloudId()` returns 0 and `getPlayUrl()` returns "u". This is the same outcome as if `CloudID` had been omitted.

Second, take `{"CanRetry":true,"CloudID":"103","BitType":2}`. Today it throws on the boolean. After the fix it yields `canRetry` 1, `cloudId` 103 and `bitType` 2. The 103 matters because the player probably compares `String.valueOf(getCloudId())` against "103". That comparison must keep working for both the numeric and the quoted form, and it does, since both still produce the int 103.

One option would be to change the three fields to `String` and parse them in the getters. That would change the getter return types. The player already calls `String.valueOf(videoUrlBean.getCloudId())` and `String.valueOf(getBitType())`. Those calls would still compile, but an absent key would then render as "null" instead of "0". That silently changes the policy id and definition key it builds.

Another option is to catch the failure wherever the reply is parsed. That lives outside this class, and it would still lose the whole reply rather than just the one field.

The cleanest fit is to keep the fields and getters as they are and attach a field-level Gson adapter with `@JsonAdapter`. Gson already supplies the annotations this file uses, so this stays within the same library. The fix lives in the one place that knows which keys are numeric. It needs to be checked that the project's Gson is 2.3 or newer, which is where field-level `@JsonAdapter` appeared, but that is very probably the case.

The adapter, a small static nested class `LenientIntAdapter` extending `TypeAdapter<Integer>`, peeks at the next token:
- A `NULL` token is consumed and yields null.
- A `BOOLEAN` token yields 1 for true and 0 for false.
- A `NUMBER` or `STRING` token is read as text with `nextString()`, trimmed and parsed. `nextString()` returns the literal text for a number token as well.
- Any other token, such as an object or array, is skipped with `skipValue()` and yields null. This keeps the reader positioned correctly for the remaining keys.

When the adapter returns null for a primitive field, Gson's reflective binding does not assign it, so the field keeps its default 0. That is exactly the "missing key leaves 0" behaviour the class already documents, now extended to blank and unreadable values.

Parsing first tries `Integer.valueOf` on the trimmed text. If that fails, it tries `Double.parseDouble` and accepts the value only when casting to int loses nothing. Gson's own int reading has the same rule, so "103.0" or 103.0 still becomes 103 as before. A value like 103.5 now leaves 0 where it used to throw. A number outside int range saturates on the cast, fails the equality check, and also leaves 0 rather than throwing. Blank or whitespace-only text yields null before any parsing is attempted.

Writing must not change, because the bean is `Serializable` and may also be written back through Gson. The adapter's `write` emits a plain JSON number for a value and `nullValue()` for null. For a primitive field Gson always passes a boxed value, so the output is the same number the default adapter produced.

Java serialisation is untouched: no instance field is added or changed, only annotations and a nested class. In newer Gson versions the annotation wraps the adapter as null-safe by default. That wrapper would handle a JSON null before the adapter's own branch runs, and both paths agree, so the result is the same either way.

The five `String` fields keep their existing behaviour. Only the three numeric fields gain the annotation.

Two comments become incomplete or misleading once the fields read leniently, so they need mending. The class header says only that missing keys leave 0 or null; it should also say that blank or unreadable numbers leave 0 and booleans read as 1 or 0. The `canRetry` javadoc says an absent key reads back as 0; it should also say that a boolean maps to 1 or 0 and a blank value to 0.

A test should cover the following cases:
- Numeric and quoted numeric values for all three keys keep today's results, e.g. `CloudID` 103 and "103" both give 103.
- An empty or whitespace string leaves 0 while `PlayUrl` and the SDK fields are still populated.
- `CanRetry` true and false give 1 and 0.
- "2.0" gives 2, and 2.5 gives 0 without an exception.
- A nested object under a numeric key is skipped and the following keys still bind.
- Serialising a bean with `cloudId` 103 still writes `"CloudID":103`.

@@ -1,26 +1,38 @@
 /*
  * Holds the reply to a video URL request, binding the same eight JSON keys as the download bean
- * through SerializedName annotations for Gson. Missing keys leave 0 or null. Setters return this
- * for chaining, and the class defines no toString of its own.
+ * through SerializedName annotations for Gson. Missing keys leave 0 or null. The numeric keys are
+ * read leniently: numeric strings are accepted, booleans read as 1 or 0, and blank or unreadable
+ * values leave 0 instead of failing the whole reply. Setters return this for chaining, and the
+ * class defines no toString of its own.
  */
 package com.ralbetec.babybus.core.service.video.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.ralbetec.babybus.core.mvp.BaseBean;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class VideoUrlBean extends BaseBean implements Serializable {
     /**
-     * CanRetry is read as an int, so an absent key reads back as 0.
+     * CanRetry is read as an int, so an absent key reads back as 0. A boolean reads as 1 or 0,
+     * and a blank or unreadable value also reads back as 0.
      */
     @SerializedName("CanRetry")
+    @JsonAdapter(LenientIntAdapter.class)
     private int canRetry;
     @SerializedName("PlayUrl")
     private String playUrl;
     @SerializedName("CloudID")
+    @JsonAdapter(LenientIntAdapter.class)
     private int cloudId;
     @SerializedName("BitType")
+    @JsonAdapter(LenientIntAdapter.class)
     private int bitType;
     @SerializedName("SdkKey")
     private String sdkKey;
@@ -108,4 +120,59 @@
         this.authUrl = authUrl;
         return this;
     }
+
+    /**
+     * Reads a numeric field leniently. Numbers and numeric strings are read as before, booleans
+     * map to 1 and 0, and null, blank or unreadable values yield null, which leaves the int field
+     * at 0 instead of failing the whole reply. Writing stays a plain JSON number.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parse(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Integer parse(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double number = Double.parseDouble(text);
+                    int whole = (int) number;
+                    if (whole == number) {
+                        return Integer.valueOf(whole);
+                    }
+                    return null;
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+    }
 }
